Calling `setupViews` on the fit-package screen before it is on display should be safe, but today it is not. A call made while the fragment is detached is replayed as soon as the fragment attaches, when its layout does not exist yet, so the replay fails instead of finishing the setup. A call made after attaching but before the layout exists has the same problem. A setup requested too early should wait until the screen's view exists and then run once for that request. Calls made while the view is present should keep working immediately.

`setupViews` has a deferral path: if `isAdded` is false, it sets `needsReload` and returns, and `onAttach` later sees the flag and calls `setupViews` again. The idea is sound, but the replay point is wrong. The fragment lifecycle runs `onAttach` before `onCreateView`, so at that moment there is no view at all. The body of `setupViews` starts with `binding.apply` and paints the background, which needs the inflated layout.

The guard does not catch this, because `isAdded` answers a different question. It says whether the fragment is attached to its host, and during `onAttach` it is already true for a fragment that has been added. The replay therefore passes the check, clears `needsReload` and goes on to `binding`. Depending on how the base class holds the binding, it probably fails there. If it got past that, `viewLifecycleOwner` would throw an `IllegalStateException`, since the platform refuses to hand it out before the view is being created.

Take a fresh fragment on which `setupViews` is called before the transaction. Under the present lines `isAdded` is false, so `needsReload` becomes true. On attach `isAdded` is true, so setup proceeds with `view` still null, and it breaks. With the new lines the first call also sets `needsReload` to true, but nothing happens on attach. When `onViewCreated` runs, `isAdded` is true and `view` is non-null, so setup completes and `needsReload` ends up false.

A second example is a call between attach and view creation. There `isAdded` is true and `view` is null. The present guard lets it through, while the new guard tests `!isAdded || view == null`, so it defers. I keep the `isAdded` half because a fragment being removed can still hold its view for a while during an exit animation, and the present code already postpones setup for a fragment that is not added.

I move the replay to `onViewCreated` because it is the first callback at which the platform guarantees that `view` is set. Posting a runnable from `onAttach` would only guess at the timing, and simply dropping the replay would lose requests that the flag exists to remember. There is a further gain: a fragment that returns from the back stack gets a new view without another `onAttach`, so a request held in that state would not be replayed today, whereas `onViewCreated` runs for every new view.

The base class probably calls `setupViews` itself, so I have to avoid running it twice. I call `super.onViewCreated` first and only then look at `needsReload`. If the base class runs setup from its own `onViewCreated`, that run clears the flag and my check does nothing. If it runs setup from `onCreateView`, `view` is still null, so the call is held and completed moments later in `onViewCreated`. That small shift in timing is the one difference on the normal path. If the base class used a later callback, an early request would be followed by the base class's own run, so its call site still has to be checked.

`CollageHostFragment` and `FitImageFragment` both construct this fragment directly, and they still can, since the constructor and the signature of `setupViews` stay as they are. Removing the `onAttach` override makes the `Context` import unnecessary, while `onViewCreated` needs `Bundle` and `View`. The comments that name `onAttach` as the place where deferred setup resumes have to change too, and the file header should say where an early call is finished.

A test should call `setupViews` on a detached fragment, then add it and bring it to the resumed state, expecting no exception and the chosen background on the view. A second test should call it after attach but before the view exists, and expect the same result. A third should call it with the view present and check that the effect is immediate and that `needsReload` does not trigger another run.

@@ -3,12 +3,14 @@
  * button pop the back stack, registers a back callback, starts loading work and forwards saved
  * bitmaps to the adapter. The impression tracker is cancelled on pause, rescheduled on resume if
  * stopped and shut down with the view, each step guarded because the lateinit field may never be
- * assigned.
+ * assigned. A setupViews call made before the view exists is held and completed in
+ * onViewCreated.
  */
 package unnamed
 
 import android.graphics.Color
-import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.welvaria.photoeditor.R
@@ -63,24 +65,28 @@
         return viewModel
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    // True while a setupViews call is waiting for the fragment's view
+    private var needsReload = false
 
-        // Completes a setupViews call that was made before the fragment was added.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Completes a setupViews call that was made before the view existed. This runs after
+        // super so that a setup done there clears needsReload and is not repeated here.
         if (needsReload) {
             setupViews()
         }
     }
 
-    private var needsReload = false
-
     override fun setupViews() {
-        // When called while detached, setup is deferred by setting needsReload for onAttach to
-        // pick up.
-        if (!isAdded) {
+        // binding and viewLifecycleOwner need the fragment's view, and being added is not enough
+        // for that: isAdded is already true in onAttach, before the view is created. When called
+        // too early, setup is deferred by setting needsReload for onViewCreated to pick up.
+        if (!isAdded || view == null) {
             needsReload = true
             return
         }
+        // This call does the setup, so no earlier request is left waiting.
         needsReload = false
 
         binding.apply {
